The recent-search area on the search screen goes out of step with what is stored. Whether it shows is decided only when the screen is created, so coming back after the first search has been saved does not bring it up. An empty history still shows the area with nothing in it, and a history that has since gone leaves its old chips in place. On every return with an empty search field, the screen should show the stored searches, or the empty placeholder when there are none. A search already typed must keep its current view.

The screen has two alternative views for an untouched search field: the LinearLayout at binding.f, which holds recent searches, and the RelativeLayout at binding.i, which acts as the placeholder when there is nothing to offer. Today the choice between them is made once, in onCreate, and only when the stored list is not null. In that case binding.i goes to GONE and binding.f to VISIBLE. If the list is null, neither is touched and the layout's own defaults stand.

onResume reads the list again from preferences, and for a non-null list it clears the chip group and builds one chip per entry. It never touches binding.f or binding.i. The data is therefore refreshed on every return while the section that presents it keeps whatever visibility it had. That split is the root of the problem, and everything else follows from it.

Take a first visit with nothing stored, where the preferences give null. onCreate skips its block, so the section keeps its default, which is probably hidden, since the code only bothers to reveal it when a list exists. The user then leaves, a search such as "fasting" is saved, and the user returns. Under the present lines onResume builds one chip for "fasting", but nothing makes binding.f visible. The chip group probably sits inside that section, so the chip exists and nobody sees it.

With the new lines, the same visit sets binding.i to VISIBLE and binding.f to GONE in onCreate, because null counts as no recent searches. On return the list holds one entry, so showRecentSection sets binding.i to GONE and binding.f to VISIBLE, and the group gets its one chip.

The second case is an empty but non-null list. The present test is only for null, so an empty list hides the placeholder and shows a section with zero chips. I want null and empty to mean the same thing, since to the user both mean that nothing is stored. Using isNullOrEmpty for the decision gives binding.i VISIBLE and binding.f GONE in both cases.

The third case runs the other way. Suppose two entries, "dua" and "travel", are on screen and the next read gives null. Today removeAllViews sits inside the null check, so both chips stay although nothing is stored any more. I move the clearing out of the check, so the group is always emptied before the loop has a chance to fill it. The result is zero chips, and with an empty field the placeholder comes back.

The part that needs care is a search in progress. If the user has typed something, the screen is probably showing results or the no-result view, and a resume must not push the recent section on top of that. So the helper looks at the text in the search field first and returns when there is any. I test for empty rather than blank text, because a field holding only spaces has still been touched, and leaving its view alone is the cautious choice. The chips themselves are rebuilt either way, as they are now, so they are current when the section next appears.

I could put the visibility change straight into onResume and drop it from onCreate altogether. I keep a call in onCreate because of recreation. The platform restores the typed text after onCreate and before onResume, and the text watcher probably reacts to that. By then onResume sees a filled field and stays out of the way, so the starting view has to be settled earlier. In onCreate the field is still empty, so the guard lets the choice through. This matches the present order, where the same two views are set at the same point.

The other thing that stands out is that the chips are built twice. onCreate builds a full set with click code 5, and then the first onResume clears the group and builds the set again with code 9. Since onResume runs before the user can tap anything, the code 5 chips never receive a click. Keeping both loops would mean maintaining two copies of the same styling for no visible effect, and it is the reason the visibility logic sits in one copy and is missing from the other. I let onResume be the only builder.

An alternative is to pull the chip construction into a shared function and call it from both places. That removes the repetition in the source but still builds every chip twice on start. With only one builder left, there is no second caller to share with, so the loop can stay where it is. Its colours, text appearance, corner shape and click code 9 are not part of the problem and stay as they are.

Click code 5 no longer has a user in this class once the first loop goes. WelverexSearchClickListener probably still handles it, and I leave that class alone, because an unused branch there does no harm. That listener also calls setTabSelected with indices 1 to 5, and nothing about that function's signature or behaviour changes. The new helper is private, so no other class gains something to depend on.

I keep the read of the stored list in onCreate even though onResume repeats it. recentSearches is a public field, and the listeners attached in onCreate receive this activity, so one of them may read it before the first resume. The watcher's handling of a field that goes back to empty still has to be checked: it probably picks between the same two views, and it would be odd if it still treated an empty list as something to show. That lies outside this class, and the next resume with an empty field puts the right view up in any case.

Several comments would become false and need to follow the code. The one beside the first read says a chip-building block is skipped on null, the one in onResume says a null result leaves the existing chips in place, and two inside the loop compare it with onCreate. The notes on list order, duplicates and the chip tag belong next to the surviving loop, because they still hold there. Duplicate entries continue to give duplicate chips, as tidying the stored list is a separate question.

A test should pin the pairing of visibility and chip count on resume with an empty field: null and empty lists give the placeholder, a hidden section and zero chips, and two entries give a hidden placeholder, a visible section and two chips in list order. It should also move from null to one entry across a pause and resume, and from two entries to null. A last case should put text in the field, change the stored list, resume, and check that neither view's visibility moves while the chip group still matches the new list.

@@ -3,9 +3,10 @@
  * RecyclerView of results. onCreate must run first: it assigns binding, preferences, settings and
  * uiHandler, and setTabSelected, onResume and onDestroy all read them. The tabs are tinted from
  * the search flags in saved settings. Recent searches are read from AppSharedPreferences in
- * onCreate and read again on every onResume, where the chip group is rebuilt. Clicks on tabs,
- * chips, cancel and clear, text changes and list touches all go to listener objects built with
- * this activity and an integer code.
+ * onCreate and read again on every onResume, where the chip group is rebuilt. While the search
+ * field is empty, both also choose between the recent-search section and the empty placeholder.
+ * Clicks on tabs, chips, cancel and clear, text changes and list touches all go to listener
+ * objects built with this activity and an integer code.
  */
 package com.selsavel.android.muslimandquranpro.ui.welverexSearch
 
@@ -114,9 +115,9 @@
 
     /**
      * Work runs in a fixed order: view models, view lookup and binding, window styling,
-     * preferences and settings, tab tints, the handler, listeners, chips, the result list and
-     * finally input focus. setTabSelected and every listener line read binding, so they must stay
-     * after it is assigned.
+     * preferences and settings, tab tints, the handler, listeners, the recent-search section, the
+     * result list and finally input focus. setTabSelected, showRecentSection and every listener
+     * line read binding, so they must stay after it is assigned. The chips are left to onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,7 +263,7 @@
         }
 
         preferences = AppSharedPreferences(this, 0)
-        // This may return null, and the chip-building block below is skipped in that case.
+        // This may return null, which showRecentSection treats the same as an empty list.
         recentSearches = preferences.getWelverexRecentSearch()
         // Only settings.search is read in this class, to decide which tabs start out selected.
         settings = preferences.getWelverexSettings()
@@ -292,63 +293,10 @@
         (((binding.d as CategoriesBinding).content as ContentBinding).footerView as ConstraintLayout)
             .setOnClickListener(WelverexSearchClickListener(this, 4))
 
-        // The field is copied to a local because a mutable property cannot be smart-cast. When it
-        // is null, no chips are built and the two visibility changes after the loop are skipped.
-        // An empty but non-null list still hides the RelativeLayout at binding.i and shows the
-        // LinearLayout at binding.f.
-        val recent = recentSearches
-        if (recent != null) {
-            for (history in recent) {
-                // One chip is added per stored entry, in list order. Duplicate entries give
-                // duplicate chips.
-                val chip = Chip(this)
-                chip.setText(history)
-                // The tag holds the same string as the text, so code that reads a clicked chip's
-                // tag gets the stored search string.
-                chip.setTag(history)
-                chip.setChipBackgroundColorResource(R.color.chip_bg_color)
-                chip.setTextColor(getColor(R.color.welverex_primary))
-                chip.setTextAppearance(R.style.WelverexChipTextAppearance)
-
-                // Rounded corners of size 8
-                val topLeftEdge = MultiListener(0)
-                val topRightEdge = MultiListener(0)
-                val bottomRightEdge = MultiListener(0)
-                val bottomLeftEdge = MultiListener(0)
-                // A single corner treatment object is shared by all four corners of the shape
-                // below; the four sizes and four edges are separate objects.
-                val cornerTreatment = DrawableUtils.roundedCorners(0)
-                val topLeftCornerSize: CornerSize = CornerSize(8.0F)
-                val topRightCornerSize: CornerSize = CornerSize(8.0F)
-                val bottomRightCornerSize: CornerSize = CornerSize(8.0F)
-                val bottomLeftCornerSize: CornerSize = CornerSize(8.0F)
-                val builder: ChipShapeModel = ChipShapeModel(0)
-                builder.topLeftCorner = cornerTreatment
-                builder.topRightCorner = cornerTreatment
-                builder.bottomRightCorner = cornerTreatment
-                builder.bottomLeftCorner = cornerTreatment
-                builder.topLeftCornerSize = topLeftCornerSize
-                builder.topRightCornerSize = topRightCornerSize
-                builder.bottomRightCornerSize = bottomRightCornerSize
-                builder.bottomLeftCornerSize = bottomLeftCornerSize
-                builder.topLeftEdge = topLeftEdge
-                builder.topRightEdge = topRightEdge
-                builder.bottomRightEdge = bottomRightEdge
-                builder.bottomLeftEdge = bottomLeftEdge
-                // build() is called only after all twelve corner, size and edge properties are
-                // set, and its result replaces the chip's shape appearance.
-                chip.setShapeAppearanceModel(builder.build())
-
-                chip.setClickable(true)
-                // Chips built in onCreate get code 5. onResume rebuilds the group with code 9
-                // chips, so after any resume only code 9 chips remain.
-                chip.setOnClickListener(WelverexSearchClickListener(this, 5))
-                (binding.j as ChipGroup).addView(chip)
-            }
-
-            (binding.i as RelativeLayout).setVisibility(View.GONE)
-            (binding.f as LinearLayout).setVisibility(View.VISIBLE)
-        }
+        // onResume always follows and builds the chips, so only the section is chosen here. The
+        // search field is still empty at this point; text restored after a recreation arrives
+        // later, and onResume then leaves the views alone.
+        showRecentSection()
 
         // The adapter is created with this activity. The list is configured and given its adapter,
         // a vertical divider and a touch listener that receives this activity and code 8.
@@ -384,20 +332,24 @@
 
     /**
      * Runs after onCreate on first start and after every return to this screen, so searches saved
-     * elsewhere in the meantime appear as chips.
+     * elsewhere in the meantime appear as chips. This is the only place that builds the chips.
      */
     override fun onResume() {
         super.onResume()
-        // The field is overwritten on every resume; a null result leaves the existing chips in
-        // place because the block below is skipped.
+        // The field is overwritten on every resume. Null and an empty list both mean that nothing
+        // is stored, so either one leaves the group without chips.
         recentSearches = preferences.getWelverexRecentSearch()
-
-        // The group is cleared before rebuilding. Without this, the first onResume after onCreate
-        // would double every chip.
+        showRecentSection()
+
+        // The group is cleared whatever the list holds. Without this, every later resume would
+        // double the chips, and chips for searches no longer stored would stay on screen.
+        (binding.j as ChipGroup).removeAllViews()
+        // The field is copied to a local because a mutable property cannot be smart-cast.
         val recent = recentSearches
         if (recent != null) {
-            (binding.j as ChipGroup).removeAllViews()
-            // Each chip is built the same way as in onCreate; only the listener code (9) differs.
+            // One chip is added per stored entry, in list order. Duplicate entries give duplicate
+            // chips. The tag holds the same string as the text, so code that reads a clicked
+            // chip's tag gets the stored search string.
             for (history in recent) {
                 val chip = Chip(this)
                 chip.setText(history)
@@ -411,7 +363,8 @@
                 val topRightEdge = MultiListener(0)
                 val bottomRightEdge = MultiListener(0)
                 val bottomLeftEdge = MultiListener(0)
-                // As in onCreate, one corner treatment is shared by all four corners.
+                // A single corner treatment object is shared by all four corners of the shape
+                // below; the four sizes and four edges are separate objects.
                 val templateCorner = DrawableUtils.roundedCorners(0)
                 val topLeft: CornerSize = CornerSize(8.0F)
                 val topRight: CornerSize = CornerSize(8.0F)
@@ -434,11 +387,28 @@
                 chip.setShapeAppearanceModel(builder1.build())
 
                 chip.setClickable(true)
-                // Same listener class as the onCreate chips, but with code 9.
+                // Every recent-search chip carries click code 9.
                 chip.setOnClickListener(WelverexSearchClickListener(this, 9))
                 (binding.j as ChipGroup).addView(chip)
             }
         }
+    }
+
+    /**
+     * Chooses what an empty search field shows: the recent-search section at binding.f when at
+     * least one search is stored, otherwise the placeholder at binding.i. It reads recentSearches
+     * and binding, so both must be assigned first. Once the field holds any text, the visible
+     * views belong to that search and nothing is changed here.
+     */
+    private fun showRecentSection() {
+        val searchInput = (binding.d as CategoriesBinding).searchInput as TextInputEditText
+        if (!searchInput.text.isNullOrEmpty()) {
+            return
+        }
+
+        val hasRecent = !recentSearches.isNullOrEmpty()
+        (binding.i as RelativeLayout).setVisibility(if (hasRecent) View.GONE else View.VISIBLE)
+        (binding.f as LinearLayout).setVisibility(if (hasRecent) View.VISIBLE else View.GONE)
     }
 
     /**
